The side menu never shows which section is open. Tapping a row forwards its id to the activity, but every row looks the same afterwards. When the connected user changes and the menu is rebuilt, the rows come back in a neutral state. A user who opens the drawer cannot tell where they are.

The row for the current section should stay highlighted, including after a rebuild and after the fragment's state is saved and restored. Tapping the profile header should clear the highlight. The hosting activity also needs a way to set or clear the highlighted entry itself, for navigation that does not start from the menu.

Today every row in the list except the profile header and the membership button comes from addMenuRow. It inflates menu_item, hides the counter, fills the row through updateContent, sets the fragment as click listener and appends a separator. onClick casts the tapped view to MenuItemLinearLayout and passes getMenuId to the activity's onMenuItemClicked. Nothing records which id was tapped. So the rows carry no notion of a current section, and buildMenu starts with removeAllViews and inflates fresh rows whenever the type set changes. Even a highlight set by hand on a row would be lost on the next rebuild.

The fix needs one piece of state that outlives the rows: the id of the selected entry, kept in a field next to mCurrentPSCTypes. The rows are then derived from it. A row is highlighted exactly when its menu id equals that field. This rule serves both paths. When addMenuRow inflates a row, it sets the row's selected state from the comparison right after updateContent. When the selection changes while rows exist, a small pass over mMenuListView's children does the same for every MenuItemLinearLayout it finds. That pass skips the separators, the profile header and the membership button, because none of them is a MenuItemLinearLayout.

I use the view's built-in selected state rather than swapping colours through updateContent. updateContent already takes text and icon colour names, and a type row passes its own icon colour. Overriding those for the highlight would mean remembering and restoring per-row colours. Selected state sits beside them and reaches the children, because a ViewGroup passes setSelected down, so text and icon selectors can react too. The visible effect depends on menu_item or its children having a selector with a state_selected entry. That probably has to be checked, or added in the layout resources, for the highlight to show.

The selection changes in three ways. A tap on a row goes through onClick. Inside the existing activity null check, it now stores item.getMenuId() and refreshes the rows before calling onMenuItemClicked. A detached tap is still ignored as before. A tap on the profile header has its own listener and never reaches onClick. There I store MENU_PROFILE. No MenuItemLinearLayout has that id, so every row is cleared, which is right because the user has left the list's sections. The membership button is left alone, because it leads to a purchase and not to a section. The third way is a public setter for the activity. The activity knows the current screen even when it opens a fragment through a shortcut or after a back press. Passing null clears everything. The setter also works before onCreateView: it only stores the id while mMenuListView is still null, and the rows pick it up when they are built.

Since keepInMemory returns true, the fragment instance often survives view recreation, and the field survives with it. That does not hold when the process or the activity is recreated. So I also write the id into the saved state bundle under a private key, and read it back in onCreateView when savedInstanceState is non-null. This key lives only in the instance-state bundle, which is not data a server or storage depends on. onViewCreated resets mCurrentPSCTypes so that a fresh view always builds, and that reset does not touch the selection. The first build after recreation therefore highlights the restored row straight from addMenuRow.

An example. With the present code, tapping the search row calls onMenuItemClicked("search"), and every row keeps its normal state. If the connected user then changes and the loaded types differ, all rows are rebuilt unselected. With the new code, the same tap sets the field to "search", the search row becomes selected and every other row is deselected. After that rebuild, addMenuRow compares "search" with the field for the new search row, finds a match and selects it. The type rows compare their getValue ids, find no match and stay plain.

A second example. After a favorites row has been tapped, the field holds the FAVORITES value, the same string that MENU_FAVORITES holds. Tapping the profile header then stores "profile". The pass over the children finds no matching id and clears every row, while the activity still receives MENU_PROFILE as before.

Edge cases. A menu id from addMenuRow is never null, because all callers pass a constant or getValue. The child pass still guards against a null getMenuId so that it cannot throw. If the stored id belongs to a type that disappears from a later load, no row matches and nothing is highlighted. The field is kept in case the type returns. Logout rows can be highlighted like any other. The activity probably leaves the screen on logout anyway, and it can clear the selection through the setter if needed. The comment on addMenuRow gains a mention that rows start highlighted when their id matches, so the description stays true.

Nothing else needs to change. The menu id constants, the click contract with onMenuItemClicked, the row order and the counter behaviour for the account row all stay as they are. A test should show three things. After tapping a row, only that row reports isSelected. A rebuild caused by a changed type set keeps the same id selected. A profile tap leaves no row selected. The setter with null should clear everything, and the saved bundle should round-trip the id.

@@ -74,12 +74,26 @@
      */
     private ArrayList<PSC.Type> mCurrentPSCTypes;
 
+    /**
+     * Key used to keep the highlighted menu id across state saving
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+
+    /**
+     * Id of the highlighted menu row, or null when no row is highlighted
+     */
+    private String mSelectedMenuId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         mView = inflater.inflate(R.layout.menu_layout, container, false);
         mMenuListView = (LinearLayout) mView.findViewById(R.id.menuList);
         mCurrentPSCTypes = null;
+        // Restore the highlighted row if the state was saved
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+        }
         return mView;
     }
 
@@ -137,6 +151,21 @@
     @Override
     public boolean displayActionBar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+    }
+
+    /**
+     * Highlight the row whose id equals menuId and clear the others. Null clears every row. When
+     * no view exists yet, the id is only stored and applied when the rows are built.
+     */
+    public void setSelectedMenuId(String menuId) {
+        mSelectedMenuId = menuId;
+        updateSelectedRows();
     }
 
     /**
@@ -292,6 +321,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No row carries the profile id, so every row is cleared
+                    setSelectedMenuId(MENU_PROFILE);
                     ((MainActivity)getActivity()).onMenuItemClicked(MENU_PROFILE);
                 }
             });
@@ -330,8 +361,9 @@
     }
 
     /**
-     * Each row is followed by a separator, and its counter starts hidden. The row is returned so
-     * the caller can adjust it, as done for the account row.
+     * Each row is followed by a separator, and its counter starts hidden. The row starts
+     * highlighted when its id equals the selected menu id. The row is returned so the caller can
+     * adjust it, as done for the account row.
      */
     private MenuItemLinearLayout addMenuRow(String menuId, String title, String textColorName, String icon, String iconColorName) {
         // Inflate items
@@ -346,6 +378,9 @@
 
         // Update content
         item.updateContent(menuId, title, textColorName, icon, iconColorName);
+
+        // Highlight the row if it is the selected one
+        item.setSelected(menuId.equals(mSelectedMenuId));
 
         // Set listener
         item.setOnClickListener(this);
@@ -394,7 +429,27 @@
 
         // getActivity is null once the fragment is detached, and the tap is then ignored.
         if (activity != null) {
+            // Highlight the tapped row
+            setSelectedMenuId(item.getMenuId());
             activity.onMenuItemClicked(item.getMenuId());
         }
     }
+
+    /**
+     * Apply the selected menu id to the rows made by addMenuRow. Separators, the profile row and
+     * the membership button are not MenuItemLinearLayout and are left as they are.
+     */
+    private void updateSelectedRows() {
+        if (mMenuListView == null) {
+            return;
+        }
+
+        for (int i = 0; i < mMenuListView.getChildCount(); i++) {
+            View child = mMenuListView.getChildAt(i);
+            if (child instanceof MenuItemLinearLayout) {
+                String menuId = ((MenuItemLinearLayout) child).getMenuId();
+                child.setSelected((menuId != null) && menuId.equals(mSelectedMenuId));
+            }
+        }
+    }
 }
